The loading look of the parcel placeholder screen does not stay with the loading state. When a parcel moves from loading to pending, error or cancel, the spinner animation keeps running, and the new image keeps the size computed for the loading image. If loading is shown before the screen has a width, the image can end up with no size at all, and it ignores later width changes. The spinner also runs while the screen is stopped or hidden. Loading effects should apply only while loading is shown and visible, and the image size should follow the screen width.

The loading state brings three side effects that the other states do not have: a new size for the image, a task posted on handlerPost, and an ObjectAnimator that repeats with ValueAnimator.INFINITE. In the present code only onDestroyView takes any of them back. It cancels the animator, clears the field and removes pending callbacks. setView, by contrast, compares the new Type with currentType, stores it and goes straight on to bind the new image. So the effects of LOADING last as long as the view, while the state itself may last only a moment.

Take the sequence LOADING, ERROR, LOADING on one view. The first call starts an animator. The ERROR call replaces the drawable, but nothing cancels the animator, so it keeps changing the level of a layer that is no longer displayed. The second LOADING call sets animator to a fresh object, and the reference to the first one is lost. When onDestroyView runs, it can cancel only the second animator. The first was told to repeat without end, and this class no longer has any way to stop it.

The size has the same problem. For a root 1080 px wide, the loading image becomes 385 by 385 px, because 1080 / 2.8 is truncated to 385. If ERROR follows, its image is drawn in that same 385 px square. If ERROR is the first state shown, its image gets whatever size the layout declares. The same status can therefore look different depending on the state before it, and that is clearly not intended.

There is also a timing weakness in the resize. When root.measuredWidth is 0, the code posts setImageSizeInline once and trusts that a layout pass has happened by the time it runs. The posted block checks isAvailable(), but it does not check the width again. If the root still measures 0, for example because a parent is gone, params.width and params.height both become 0. Nothing repeats the calculation afterwards, so the image stays invisible even once the root gets a real width.

The same one-time calculation also misses later width changes. If the root goes from 1080 px to 720 px without the view being recreated, the image stays at 385 px, although the formula would now give 257 px. Whether that can happen probably depends on how the activity handles configuration changes and multi-window mode, which I would have to check. The remedy for the zero width covers this case as well, so it needs no mechanism of its own.

I want one place that ends the loading state, and I want both exits to use it. stopViewLoading cancels and clears the animator, removes pending callbacks and detaches the layout listener. setView calls it when currentType is LOADING and a different Type arrives, before currentType is overwritten. onDestroyView calls it too. A second animator can then never be created while the first is still running, because LOADING can be entered again only after it has been left.

For the size, setViewLoading records the width and height from the image's layoutParams before it changes them, and setView puts them back when LOADING is left. I store the raw params and not measured pixels, because a value such as WRAP_CONTENT has to come back as itself if the new image is to be measured correctly. The restore happens just before setImageResource in the same call, so no frame should show the old image at the new size.

onDestroyView deliberately does not restore the size. It only sets defaultImageSize to null. The view is about to go away, and if an exit animation is still drawing it, a sudden change of size could be seen. A recreated view brings its own image with the params from the layout, and the next LOADING records those. A value left over from the old view would serve no purpose.

To follow the width I attach a View.OnLayoutChangeListener to the root while LOADING is shown. I considered posting again until the width is positive, but that would be polling and would still miss later changes. The listener compares the new width with the old one and ignores passes that change only the height. It posts the resize through handlerPost and does not call it directly, since a layout request made in the middle of a layout pass is unreliable. The isAvailable() check stays in the posted block.

resizeLoadingImage keeps the 2.8 formula and simply returns when the result is 0. With a root already 1080 px wide, the image still becomes 385 px immediately, as it does now. With a width of 0, the present code may write 0 by 0, while the new code leaves the params alone until the first layout reports a width and then writes 385. setImageSize skips the write when the params already match, so the first layout after an immediate resize does not cause a needless extra pass.

The animator also has to respect visibility. At present start() is called as soon as the animator is built, and none of the code that handles the animator pauses it when the fragment is stopped or hidden. I keep an isScreenStarted flag that onStart and onStop maintain, and I combine it with isHidden in updateLoadingAnimation. That function is called from both lifecycle methods, from onHiddenChanged and at the end of setViewLoading. If LOADING is set before onStart, the rotation begins when onStart runs.

I prefer pause() and resume() to cancelling and rebuilding the animator. They keep the current level, so the spinner continues from the same angle when the user returns. pause() does nothing on an animator that has not been started, and resume() does nothing on one that is not paused, so repeated calls are safe. When the image has no RotateDrawable layer, animator is null and updateLoadingAnimation returns at once.

Nothing changes in the way the fragment is used. ParcelFragment calls setView with parcel.statusTempFixed, and that signature stays as it is. A status without a Type still returns before any of this, so the loading effects continue in that case, which is right because the loading content is still on screen. A repeated LOADING also still returns early, so the listener is attached only once and the recorded size cannot be overwritten with the loading size.

A test should pin down the transitions. After LOADING and then ERROR, the image params should equal those from the layout and the rotation should have stopped. After LOADING, ERROR and LOADING, exactly one animator should be running, and destroying the view should stop it. With a root of width 0, the params should stay untouched until a layout at 1080 px gives 385, and a later layout at 720 px should give 257. Finally, stopping or hiding the fragment should pause the rotation, and coming back should resume it.

@@ -3,8 +3,10 @@
  * Parcel.Status onto a Type, whose properties supply the image, title and subtitle resources bound
  * into the view. A repeat call whose status maps to the Type already shown does nothing, because
  * currentType remembers the last Type drawn. For LOADING it also sizes the image from the root
- * width and starts spinning a rotating layer. onDestroyView stops that animator, drops any pending
- * post and clears currentType, so a recreated view is bound again.
+ * width, follows later changes of that width and spins a rotating layer while the fragment is
+ * started and not hidden. Moving on to another Type undoes all of that and gives the image its
+ * layout size back. onDestroyView stops the animator, drops any pending post and clears
+ * currentType, so a recreated view is bound again.
  */
 package com.xyz.delivery.ui.fragments.parcel
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isGone
@@ -37,8 +40,9 @@
     override val navigationStateScreenMode = NavigationState.ScreenDeliveryMode.EXTRA_CONTENT
 
     /**
-     * Set only by setViewLoading. It is cancelled and cleared in onDestroyView so the endlessly
-     * repeating animation does not outlive the view.
+     * Set only by setViewLoading. It is cancelled and cleared by stopViewLoading, when another Type
+     * is shown or the view is destroyed, so the endlessly repeating animation does not outlive the
+     * loading screen.
      */
     private var animator: ObjectAnimator? = null
     /**
@@ -46,9 +50,35 @@
      * binds.
      */
     private var currentType: Type? = null
+    /**
+     * The width and height layout params the image had before the loading size replaced them; null
+     * while LOADING is not shown.
+     */
+    private var defaultImageSize: Pair<Int, Int>? = null
+    /**
+     * True between onStart and onStop; the loading animation runs only in that time.
+     */
+    private var isScreenStarted = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
         get() = FragmentParcelExtraInfoBinding::inflate
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateLoadingAnimation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateLoadingAnimation()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoadingAnimation()
+    }
 
     override fun setup() {
     }
@@ -61,6 +91,12 @@
         // A status with no Type leaves the content on screen untouched.
         val type = Type.createFromStatus(status) ?: return
         if (type == currentType) return
+        // The loading effects must not leak into the Type that follows.
+        if (currentType == Type.LOADING) {
+            stopViewLoading()
+            defaultImageSize?.let { (width, height) -> setImageSize(width, height) }
+            defaultImageSize = null
+        }
         currentType = type
 
         with(getBinding()) {
@@ -88,12 +124,9 @@
     }
 
     override fun onDestroyView() {
-        animator?.let {
-            it.cancel()
-            animator = null
-        }
-        // Drops a resize posted by setViewLoading that has not run yet.
-        handlerPost.removeCallbacksAndMessages(null)
+        stopViewLoading()
+        // A recreated view brings its own image, so the size is dropped here, not put back.
+        defaultImageSize = null
         // Reset so that, once the view is recreated, setView binds the new views even for the same
         // Type.
         currentType = null
@@ -102,31 +135,29 @@
 
     private var handlerPost = Handler(Looper.getMainLooper())
 
+    /**
+     * Attached to the root only while LOADING is shown. The resize is posted because a layout
+     * requested during a layout pass is unreliable; it runs only if isAvailable() holds then.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                handlerPost.post {
+                    if (isAvailable()) {
+                        resizeLoadingImage()
+                    }
+                }
+            }
+        }
+
     private fun setViewLoading() {
-        // Makes the image a square whose side is the root width / 2.8, truncated; for a 1080 px
-        // wide root that is 385 px.
-        val setImageSizeInline = {
-            getNullableBinding()?.let {
-                with(it.image) {
-                    val params = layoutParams
-                    params.width = (getBinding().root.measuredWidth / 2.8).toInt()
-                    params.height = params.width
-                    setLayoutParams(params)
-                }
-            }
-        }
-
-        // Before the first layout pass the root reports a width of 0, so the resize is posted to
-        // the main looper and runs later only if isAvailable() holds then.
-        if (getBinding().root.measuredWidth > 0) {
-            setImageSizeInline()
-        } else {
-            handlerPost.post {
-                if (isAvailable()) {
-                    setImageSizeInline()
-                }
-            }
-        }
+        val params = getBinding().image.layoutParams
+        defaultImageSize = params.width to params.height
+
+        // Before the first layout pass the root reports a width of 0 and the direct call does
+        // nothing; the listener repeats it once the root has a width.
+        getBinding().root.addOnLayoutChangeListener(rootLayoutListener)
+        resizeLoadingImage()
 
         (getBinding().image.drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.loading)?.let {
             // Only a RotateDrawable layer is animated; any other drawable leaves animator
@@ -138,9 +169,49 @@
                 duration = 1000
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
-                start()
-            }
-        }
+            }
+        }
+        updateLoadingAnimation()
+    }
+
+    /**
+     * Runs the rotation only while the fragment is started and not hidden. Pausing keeps the
+     * current level, so the spinner goes on from the same angle afterwards.
+     */
+    private fun updateLoadingAnimation() {
+        val rotation = animator ?: return
+        when {
+            !isScreenStarted || isHidden -> rotation.pause()
+            rotation.isStarted -> rotation.resume()
+            else -> rotation.start()
+        }
+    }
+
+    /**
+     * Makes the image a square whose side is the root width / 2.8, truncated; for a 1080 px wide
+     * root that is 385 px. Does nothing while the root has no width.
+     */
+    private fun resizeLoadingImage() {
+        val root = getNullableBinding()?.root ?: return
+        val side = (root.measuredWidth / 2.8).toInt()
+        if (side > 0) setImageSize(side, side)
+    }
+
+    private fun setImageSize(newWidth: Int, newHeight: Int) {
+        val image = getNullableBinding()?.image ?: return
+        val params = image.layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        image.layoutParams = params
+    }
+
+    private fun stopViewLoading() {
+        animator?.cancel()
+        animator = null
+        getNullableBinding()?.root?.removeOnLayoutChangeListener(rootLayoutListener)
+        // Drops a resize posted by rootLayoutListener that has not run yet.
+        handlerPost.removeCallbacksAndMessages(null)
     }
 
     /**
